Refreshing the search results should leave the user where they were, but the list moves. If the top tile is partly scrolled off, the list jumps forward to the next tile. If no tile fits completely on screen, it falls back to the very top, and it also does so when the refreshed results are shorter than the old position.

After a refresh, the same tile should sit at the same height as before, including when the first tile is only slightly scrolled. If the remembered tile no longer exists, the list should end up at its end. A list resting at the top should stay there.

The non-empty branch remembers one number before it swaps the adapter: the result of findFirstCompletelyVisibleItemPosition. After the new adapter is attached and the selection applied, it calls scrollToPosition with that number, but only if it is above 0. So the code keeps a position and nothing about how far the list was scrolled within a tile, and the position belongs to the first tile that fits entirely rather than the one at the top edge. Both choices lose information that the user can see.

Take a single column of tiles 400 pixels high, scrolled down by 2900. Item 7 starts 100 pixels above the top edge and item 8 starts 300 below it. The present lines read 8, and because a fresh adapter means a fresh layout, scrollToPosition(8) puts item 8 at the top edge, so the content moves by 300 pixels. With the new lines the position is 7 and the offset is -100, and the list returns to 2900. If the list area is only 350 pixels high at that same scroll, no tile fits, the present call returns -1, the check for above 0 fails, and the user lands at the top. The new lines still read 7 and -100.

The fix is to read findFirstVisibleItemPosition together with the distance of that tile from the start edge, and hand both to scrollToPositionWithOffset. Just switching to the first visible position would cure the -1 case but would still snap a half-hidden tile to the edge. Saving and restoring the layout manager's own state would carry the offset too, but I would then have no plain position to compare with the new item count, and that comparison is needed for the shorter list.

The offset has to be measured the way the layout manager applies it, from the decorated start of the tile including its margin, relative to the padding. A bare getTop would drift by the margin or decoration on each refresh. OrientationHelper gives exactly these two values for whatever orientation the layout manager has, so I don't need to assume a vertical list. If no view is found for the position, which is what happens when nothing was laid out yet, the offset is 0.

The condition for restoring must change along with this. Position 0 used to mean there was nothing to do, but now a first tile scrolled 100 pixels off the top gives position 0 with offset -100, and that does need restoring. A list resting at the top gives 0 and 0, and a list with nothing laid out gives -1 and 0; both skip the restore. If the read fails, both numbers keep their initial 0, or the position is kept with offset 0 if only the measuring fails. The existing log line will now print the first visible position instead of the first fully visible one.

The shorter list is the remaining case. If the user was at item 20 and the refresh brings 12 items, scrollToPosition(20) is out of range, the layout manager drops it, and the list starts at the top. I use the last item, 11, instead. The old offset belonged to a different tile, so I pass 0, and the layout manager fills the gap below by pulling the content down, which leaves the list at its end. I take the count from the layout manager, since it reflects the adapter just attached and not an assumption about how the adapter maps its items.

A test should pin down four cases: a partly hidden tile in the middle keeps its position and offset, a partly hidden first tile does too, an area too small for any full tile does not reset to the top, and a shrunken list ends at its last item. It should also check that a list at rest at the top triggers no scroll. I still have to check that updateSelectionUi(0) posts no scroll of its own that would run later; it probably doesn't, and it is called before the restore, as it is today.

@@ -5,7 +5,10 @@
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.ixtania.music.songs.R;
 import com.ixtania.myplay.activity.data.dao.ixtania.MediaType;
@@ -28,10 +31,14 @@
             this.target.fragment.showEmptyMessage(R.string.search_results_layout_bottom_text_for_video);
         } else {
             int firstVisibleItem = 0;
+            int firstVisibleOffset = 0;
             try {
-                // The first fully visible position is read before the adapter is replaced so it
-                // can be restored after; a failure leaves it at 0.
-                firstVisibleItem = ((LinearLayoutManager) this.target.fragment.getRecyclerView().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                // The first visible position, even of a partly hidden tile, and its offset are read
+                // before the adapter is replaced so they can be restored after; a value that cannot
+                // be read stays at 0.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) this.target.fragment.getRecyclerView().getLayoutManager();
+                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                firstVisibleOffset = startOffsetOf(layoutManager, firstVisibleItem);
                 AppLogger.log("Media items :::::::::::::::: 50 " + firstVisibleItem);
             } catch (Exception e) {
                 AppLogger.logException(e);
@@ -44,11 +51,11 @@
             this.target.fragment.adapter.setListener(this.target.fragment.adapterListener);
             this.target.fragment.getRecyclerView().setAdapter(this.target.fragment.adapter);
             this.target.fragment.updateSelectionUi(0);
-            // Position 0 needs no restore; otherwise scrolling back is attempted and a failure is
-            // only logged.
-            if (firstVisibleItem > 0) {
+            // A list resting at its top needs no restore; otherwise scrolling back is attempted and
+            // a failure is only logged.
+            if (firstVisibleItem > 0 || firstVisibleOffset != 0) {
                 try {
-                    this.target.fragment.getRecyclerView().getLayoutManager().scrollToPosition(firstVisibleItem);
+                    restoreScroll(firstVisibleItem, firstVisibleOffset);
                 } catch (Exception e) {
                     AppLogger.logException(e);
                 }
@@ -61,4 +68,25 @@
         }
         this.target.fragment.hideProgress();
     }
+
+    // Distance of the tile from the start edge of the list, negative when it is partly scrolled off.
+    private int startOffsetOf(LinearLayoutManager layoutManager, int position) {
+        View tile = layoutManager.findViewByPosition(position);
+        if (tile == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        return helper.getDecoratedStart(tile) - helper.getStartAfterPadding();
+    }
+
+    private void restoreScroll(int position, int offset) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.target.fragment.getRecyclerView().getLayoutManager();
+        int lastItem = layoutManager.getItemCount() - 1;
+        if (position > lastItem) {
+            // The new results are shorter: go to their end, the old offset belongs to a lost tile.
+            layoutManager.scrollToPositionWithOffset(lastItem, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
